Step data can only be read as a single total over a range or one day at a time, while activity calories already come as a per-day series. Charts and summaries need daily step totals over a date range, with empty days shown as zero, without one query per day.

For steps, the manager offers getNumberOfStepsForDates, which sums every step entry between two LocalDates into one int, and getNumberOfStepsForDate, which totals a single day. Activity calories already have a per-day series in getActivityCaloriesForDates, which returns a date-ordered map with zero for empty days and is used for summary charts. Steps have no such series. A caller that wants one bar per day has to call getNumberOfStepsForDate once per day. Each of those calls goes through getSteps and loads the whole stepsEntry table, so a month of bars reads the table about thirty times.

I want a public method that takes a LocalDate start and end and returns a SortedMap from LocalDate to Integer. It keeps the same shape and inclusive end date as the calories map. It pre-fills every day in the range with 0 using the same loop condition, tempDate.isBefore(endDate.plusDays(1)). It then makes a single getStepsForDates call over the range and adds each entry's step count to the key LocalDate.fromDateFields(entry.getDate()). I am not copying the calories method's one-query-per-day loop, because that is the cost I want to avoid. getStepsForDates already bounds its query by LocalDate day starts, so bucketing by LocalDate uses the same notion of a day. Nothing existing changes, and the callers of getNumberOfStepsForDates keep getting the same sum.

Edge cases: if startDate is after endDate, the pre-fill loop never runs. I return the empty map straight away, matching the calories method, instead of querying the database for nothing. An entry whose day is not among the pre-filled keys is skipped, not added, so the result never holds keys outside the range. Several entries on the same day are summed. A test should pin down zero-filled gaps, summing within a day, an inclusive end date, and an empty map for a reversed range.

Example: entries of 4000 and 3000 steps on Monday and 5000 on Wednesday, with a range of Monday to Wednesday. getNumberOfStepsForDates gives 12000. The new method gives Monday 7000, Tuesday 0, Wednesday 5000, in that order. With start Thursday and end Wednesday it gives an empty map.

@@ -590,6 +590,31 @@
         return stepsCount;
     }
 
+
+    /**
+     * Daily step totals from startDate through endDate inclusive, keyed in date order. Days with
+     * no entries map to 0. A single query covers the whole range. If startDate is after endDate,
+     * the map is empty.
+     */
+    public Map<LocalDate, Integer> getDailyStepsForDates(LocalDate startDate, LocalDate endDate) {
+        SortedMap<LocalDate, Integer> dailySteps = new TreeMap<LocalDate, Integer>();
+        LocalDate tempDate = startDate;
+        while (tempDate.isBefore(endDate.plusDays(1))) { // include the end date
+            dailySteps.put(tempDate, 0);
+            tempDate = tempDate.plusDays(1);
+        }
+        if (dailySteps.isEmpty()) {
+            return dailySteps;
+        }
+        for (Steps stp : getStepsForDates(startDate.toDate(), endDate.toDate())) {
+            LocalDate day = LocalDate.fromDateFields(stp.getDate());
+            Integer total = dailySteps.get(day);
+            if (total != null) {
+                dailySteps.put(day, total + stp.getSteps());
+            }
+        }
+        return dailySteps;
+    }
 
     public List<PhysicalActivityEntry> getWeeklyPhysicalActivitiesFromDate(Date date) {
 
